The share screen decodes a frame of the exported video for its preview on the main thread. It does this while the screen is opening and again when a quick export finishes. For a long or high-resolution export, that decode can hold the UI thread long enough for the screen to appear frozen and, in the worst case, trigger an "app not responding" dialog.

The preview frame should be produced without blocking the UI. The screen should open and respond at once, and the preview should fill in when the frame is ready. If the screen closes first, or a newer export replaces the file, a frame that arrives late must not be shown.

Right now the preview image is produced by calling ThumbnailUtils.createVideoThumbnail with MINI_KIND on videoPath, and the result goes straight into frameImage. This happens in two places. One is at the end of readIntentExtras, which as far as I can tell runs while the screen is being created. The other is at the end of onQuickExportDone, right after onExportSuccess. Both calls run on whatever thread calls those methods. onQuickExportDone writes to TextViews through onExportSuccess, so it is probably called on the main thread too.

The thumbnail call is not cheap. It opens the file with a media retriever, seeks, decodes one video frame and returns a bitmap of a few hundred pixels on each side. For a short clip that may be quick. For an export of several minutes at a high bitrate, or on a slow device, it can take a noticeable time. Everything the user sees waits for it. When the file has just been written, the first read also pays for cold storage. This is the one heavy step on the path that opens the share screen, and it sits inside the activity's start-up on the main thread.

I want to move only the decode off the main thread. Applying the bitmap to frameImage has to stay on the main thread. The class already has a handler, presumably created on the main thread during onCreate, and the screen already posts work through it. So the natural shape is a background worker that decodes and then posts the finished bitmap back through that handler.

I considered an AsyncTask, since that is the usual platform tool for this. It brings its own executor semantics, which changed between platform versions, and an anonymous inner task would hold the activity strongly for the whole decode. A plain thread running a small static nested Runnable is simpler. That class holds the activity through a WeakReference, and the file already builds small helper classes that take the activity. A closed screen can then be collected even while a slow decode is still running. I also lower the worker to background priority with Process.setThreadPriority, so the decode does not compete with the UI thread while the screen animates in.

The harder part is ordering. Today both calls are synchronous, so the image the user sees is always the frame of the most recent videoPath that could be decoded. With an asynchronous decode, onQuickExportDone could start a second load while the first is still decoding. The older decode could then finish last and overwrite the newer preview. Comparing paths is not enough, because a quick export may write to the same path as before and a stale decode of the old contents would still match. So I keep an int counter, frameRequest. It is incremented on the main thread each time a load starts, and each loader carries the value it was started with. The posted runnable calls back into the activity, and the activity applies the frame only when that value still equals frameRequest. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

onDestroy also increments frameRequest. Any decode still running when the screen goes away then counts as stale when its result is posted. Its bitmap is recycled instead of being set on a view that no longer matters. If the weak reference has already been cleared, the bitmap is recycled as well. A frame that was actually applied is never recycled here, because frameImage now owns it. I also do not recycle the previous preview bitmap when a new one replaces it, because that could be the image from the layout, and the present code never recycles it either.

A null result keeps its current meaning. Today a null from createVideoThumbnail leaves the layout image in place. In the worker, a null result simply posts nothing, so the preview keeps whatever it had. That matches the old behaviour for an undecodable file, and also for a missing path, where the thumbnail call is expected to return null rather than throw.

Here is an example. Say the screen opens with exporttype "3" and a path to a three-minute 1080p mp4. Under the present lines, onCreate does not return until the frame is decoded. Under the new lines, readIntentExtras starts request 1 and returns at once, and the success text and share tiles are drawn immediately. A moment later the handler runs the posted runnable. frameRequest is still 1, so the frame is set.

Now a second case. A quick export finishes twice in quick succession, first with a dst whose decode is slow and then with one whose decode is fast. The first call starts request 2 and the second starts request 3. The fast decode arrives first and is applied, because 3 equals frameRequest. The slow one arrives later carrying 2, which no longer matches, so it is recycled and the preview keeps the newest frame. If the user backs out before either decode finishes, onDestroy moves frameRequest to 4 and both results are recycled when they come back.

One difference can be observed. frameImage no longer holds the new frame at the moment readIntentExtras or onQuickExportDone returns. It holds it after the handler has run the posted runnable. Nothing in the class reads the image back, and the share intents are built from videoPath, not from the preview. A test that asserted the image right after creating the activity would need to let the main looper run first.

There are also things I leave alone. The comment above videoPath = dst in onQuickExportDone stays true, because the path is still set before onExportSuccess and before the load starts. The comment about createVideoThumbnail returning null moves to the worker, where the call now lives, and readIntentExtras gets a short comment explaining why the load is asynchronous. A screen that finishes straight away because an earlier screen still holds exportState never reaches readIntentExtras, so it never starts a decode.

The frame keeps MINI_KIND and is not scaled or cropped to the square preview box. That would change what the preview looks like, and this change is only meant to move work off the main thread, not to change the result.

The new imports are android.os.Process for the thread priority and java.lang.ref.WeakReference for the loader. Both come from the platform and the standard library.

A test should cover four things. A decoded frame reaches frameImage only after the main looper processes the posted runnable. A frame for an older request is not applied when a newer request has started. After onDestroy, no frame is applied. A null decode leaves the existing drawable unchanged. The existing share-intent tests should pass unchanged, because none of the sharing paths change.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video;
 import android.view.Gravity;
@@ -57,6 +58,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -211,7 +213,16 @@
 		dialog.getWindow().setAttributes(attrs);
 	}
 
+	/**
+	 * Shows one frame of the exported video. The frame is decoded off the main thread by
+	 * loadVideoFrame and set here only when it belongs to the latest request.
+	 */
 	ImageView frameImage;
+	/**
+	 * Counts preview requests on the main thread. Each new request and onDestroy move it on, so a
+	 * frame that arrives for an older request is recycled instead of shown.
+	 */
+	private int frameRequest = 0;
 	ImageView exportOkImage;
 
 	TextView shareInfoText;
@@ -334,12 +345,9 @@
 			qqZoneLayout.setVisibility(View.GONE);
 		}
 
-		// createVideoThumbnail returns null when the file cannot be decoded; the preview then
-		// keeps its layout image.
-		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-		if (frame != null) {
-			frameImage.setImageBitmap(frame);
-		}
+		// Decoding a frame can take long for a large export, so it runs off the main thread; the
+		// preview keeps its layout image until the frame arrives.
+		loadVideoFrame(videoPath);
 	}
 
 	final List<ResolveInfo> queryShareTargets() {
@@ -679,10 +687,30 @@
 		// ShareFileHelper.
 		videoPath = dst;
 		onExportSuccess();
-		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-		if (frame != null) {
-			frameImage.setImageBitmap(frame);
-		}
+		loadVideoFrame(videoPath);
+	}
+
+	/**
+	 * Starts decoding the preview frame of path on a background thread. The result comes back
+	 * through handler, so frameImage is only touched on the main thread. A later request, or
+	 * onDestroy, makes this one stale.
+	 */
+	final void loadVideoFrame(String path) {
+		frameRequest++;
+		Thread worker = new Thread(new FrameLoader(this, handler, path, frameRequest),
+				"share-video-frame");
+		worker.start();
+	}
+
+	/**
+	 * Called on the main thread with a decoded frame. Returns false, leaving the preview alone,
+	 * when a later request or onDestroy has replaced the one the frame was made for.
+	 */
+	final boolean applyVideoFrame(int request, Bitmap frame) {
+		if (request != frameRequest || frameImage == null)
+			return false;
+		frameImage.setImageBitmap(frame);
+		return true;
 	}
 
 	/**
@@ -896,6 +924,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A frame still being decoded is dropped and recycled when it arrives.
+		frameRequest++;
 		if (demoActivity != null) {
 			demoActivity.stop();
 			demoActivity.release();
@@ -932,4 +962,42 @@
 		backPressed = false;
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Decodes one preview frame at background priority. It holds the activity weakly, so a screen
+	 * that is closed during a slow decode can still be collected.
+	 */
+	private static final class FrameLoader implements Runnable {
+		private final WeakReference<ShareActivity> activityRef;
+		private final Handler handler;
+		private final String path;
+		private final int request;
+
+		FrameLoader(ShareActivity activity, Handler handler, String path, int request) {
+			this.activityRef = new WeakReference<ShareActivity>(activity);
+			this.handler = handler;
+			this.path = path;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			// createVideoThumbnail returns null when the file cannot be decoded; nothing is posted
+			// then and the preview keeps its layout image.
+			final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+			if (frame == null)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ShareActivity activity = activityRef.get();
+					// A frame nobody shows is recycled at once rather than left to the collector.
+					if (activity == null || !activity.applyVideoFrame(request, frame))
+						frame.recycle();
+				}
+			});
+		}
+	}
 }
